ShakeView can report a shake that never happened. After a real shake the first reading past the debounce interval is compared with an outdated one, so a phone already at rest may trigger the callback a second time. Similar false comparisons can follow a re-attach or a long pause in sensor delivery. An axis whose last value was exactly 0 is ignored altogether, which can hide a real shake. Only movement between two readings that directly follow each other should count, on all three axes. The threshold test and the limit of one callback per minInterval must stay.

The detector in onSensorChanged is meant to compare each accelerometer reading with the one before it. In the present code that only holds while nothing stops the method early. Besides the sensor type check, there are two early returns ahead of the comparison, one for a missing shakeListener and one for the debounce check against minInterval, and both leave the method before lastX, lastY and lastZ are assigned. So during the whole debounce window the stored values are frozen.

What they are frozen at matters. The assignments at the end of the method also run for the reading that fires the callback, so the stored values are those of the jump itself. The existing comment says that the next checked reading is compared with values from before the shake, which is not quite right: it is compared with the peak that triggered the shake. That is the worst possible baseline, because a phone that returns to rest differs from the peak by about as much as the peak differed from rest.

Take threshold 10 and lastX 2, with the other axes steady and not zero. A reading with x 13 gives a change of 11, so the callback fires and lastX becomes 13. The phone then settles back to x 2, and every reading within the next 1000 ms is dropped. The first reading after the window still has x 2, the change against 13 is again 11, and the callback fires a second time although nothing is moving. Under the new lines the readings inside the window are stored, so lastX is already 2 when the window ends, the change is 0 and nothing fires.

The second weakness is that 0f doubles as the marker for no reading yet. An axis that really measured 0f is skipped, so going from y 0 to y 12 is ignored at threshold 10 unless another axis also jumps. Under the new lines the change of 12 counts. I want the question of whether a previous reading exists answered by a separate boolean, hasReading, so that 0f becomes an ordinary measurement.

The central decision is to separate judging a reading from reporting it. onSensorChanged first asks isJump about the new reading, then always calls storeReading, and only then looks at the listener and the debounce interval. With that order no early return can leave the baseline behind, apart from the sensor type check, which rejects readings that do not belong to the accelerometer anyway. A jump inside the debounce window is still discarded and not deferred, so the limit of one callback per minInterval holds as before.

A smaller fix would be to copy the three assignments in front of the debounce return. That would cure the repeated callback, but the same copy would be needed for the missing listener, and the 0f marker would remain. Another option is to clear the stored values whenever a shake fires. With the marker in place that would only skip one comparison, and readings in the window would still have to be handled. Storing in exactly one place is easier to keep correct.

Readings can also be far apart without any early return being involved. While the view is detached it is not registered, and the stored values survive until the next attach. If the phone is turned over in the meantime, gravity alone moves z from about 9.8 to about -9.8, a change of 19.6, and the first reading would look like a shake. Setting hasReading to false in onAttachedToWindow makes that first reading a baseline only. I do this before the listener is registered, so no reading can arrive ahead of the reset.

The same can happen while the view stays attached, because delivery probably stops when the device sleeps and resumes later. No lifecycle callback in this class marks that moment, so I compare sensor timestamps instead. If more than 500 ms lie between two readings, isJump returns false and the new reading simply becomes the baseline. I use event.timestamp, which is in nanoseconds, and not the wall clock, since it describes when the reading was taken and is unaffected by clock changes or late delivery.

The 500 ms limit is a judgement. It has to be well above the normal spacing of readings, otherwise no two readings would ever be compared and shakes would go unnoticed. At the rate usual for UI sampling the spacing is probably well below a tenth of a second, so there is ample room. A gap of exactly 500 ms still counts as consecutive, because the check uses a strict greater-than. I keep the limit private, as nothing suggests that callers need to tune it.

There are two side effects to be aware of. The stored values are now updated before the callback runs, so a callback that reads lastX sees the current reading, where until now it saw the previous one. This also means that a callback which detaches the view no longer has the rest of the method writing state after it. Separately, lastX, lastY and lastZ remain public fields, and code that zeroes them to force a fresh start would no longer get that effect. I consider such use unlikely, but it still has to be checked.

Several comments have to follow the behaviour. The class header should say that readings are remembered even when no callback may fire. The description of the stored axes must lose the special meaning of 0f. The remark in onDetachedFromWindow explains the need to call setShakeListener again by an early return that no longer comes first, so it should give the real reason, namely that no shake is reported without a listener. The advice itself stays valid, because detaching still clears the listener.

A test should feed the sequence 2, 13, 2 on x, move lastShakeTime back by more than minInterval, feed 2 again and expect exactly one callback in total. Further cases should pin a jump starting from exactly 0f, a change equal to the threshold that must not fire, and a second jump inside the window that stays silent. Two more should cover the first reading after a re-attach and a large difference across a gap of over 500 ms, both without a callback. The reading after each of these must be compared normally again, so that a genuine jump right afterwards still fires.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from accelerometer readings and runs a callback. Listening follows window
  * attachment: attaching registers this view with the SensorManager, and detaching unregisters it
- * and clears the callback. Each reading is compared per axis with the previous one, and a jump
- * above threshold fires the callback at most once per minInterval.
+ * and clears the callback. Each reading is compared per axis with the one delivered just before
+ * it, and a jump above threshold fires the callback at most once per minInterval. Readings are
+ * remembered even while the callback may not fire, so a comparison never uses an outdated one.
  */
 package EEffff327f5
 
@@ -35,8 +36,8 @@
     @JvmField
     var threshold = 10f
     /**
-     * Previous reading per axis; 0f also means no reading yet, so an axis whose last value is 0f
-     * is skipped in the comparison.
+     * Previous reading per axis. 0f is an ordinary value here; hasReading tells whether there is a
+     * previous reading at all.
      */
     @JvmField
     var lastX = 0f
@@ -48,6 +49,13 @@
     var lastShakeTime = 0L
     @JvmField
     val minInterval = 1000L // 防抖间隔（ms）
+
+    // Whether lastX/Y/Z hold a reading taken since the view was last attached
+    private var hasReading = false
+    // Sensor timestamp (ns) of the reading in lastX/Y/Z
+    private var lastReadingTime = 0L
+    // Readings further apart than this (ns) are not compared with each other
+    private val maxReadingGap = 500_000_000L
 
     /**
      * 设置灵敏度阈值（默认10，值越小越灵敏）
@@ -65,6 +73,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The phone may have been turned while detached, so the first reading only sets the baseline.
+        hasReading = false
         // 注册加速度传感器
         accelerometer?.let {
             sensorManager.registerListener(
@@ -79,39 +89,58 @@
         super.onDetachedFromWindow()
         // 注销传感器监听
         sensorManager.unregisterListener(this)
-        // onSensorChanged returns early without a listener, so setShakeListener must be called
-        // again after the view is re-attached.
+        // No shake is reported without a listener, so setShakeListener must be called again after
+        // the view is re-attached.
         shakeListener = null
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
-        if (shakeListener == null) return
 
+        // Every reading is judged and stored before any check that may suppress the callback, so
+        // the next reading is always compared with its direct predecessor.
+        val (x, y, z) = event.values
+        val jumped = isJump(x, y, z, event.timestamp)
+        storeReading(x, y, z, event.timestamp)
+        if (!jumped) return
+
+        val listener = shakeListener ?: return
         val currentTime = System.currentTimeMillis()
         // 防抖：距上次晃动小于最小间隔则忽略
         if (currentTime - lastShakeTime < minInterval) return
 
-        // Readings inside the debounce window return before lastX/Y/Z are updated, so the next
-        // checked reading is compared with values from before the shake.
-        val (x, y, z) = event.values
-        // 计算三轴加速度变化量
-        if ((lastX != 0f && abs(x - lastX) > threshold) ||
-            (lastY != 0f && abs(y - lastY) > threshold) ||
-            (lastZ != 0f && abs(z - lastZ) > threshold)
-        ) {
-            // Example: with threshold 10 and lastX 2, x 13 gives a change of 11 and fires, while x
-            // 11 gives 9 and does not.
-            lastShakeTime = currentTime
-            shakeListener?.invoke()
-        }
-
-        lastX = x
-        lastY = y
-        lastZ = z
+        lastShakeTime = currentTime
+        listener.invoke()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // 精度变化回调，通常无需处理
     }
+
+    /**
+     * Whether any axis changed by more than threshold since the previous reading. False if there
+     * is no previous reading or if it is too old to belong to the same movement.
+     */
+    private fun isJump(x: Float, y: Float, z: Float, timestamp: Long): Boolean {
+        if (!hasReading) return false
+        if (timestamp - lastReadingTime > maxReadingGap) return false
+
+        // 计算三轴加速度变化量
+        // Example: with threshold 10 and lastX 2, x 13 gives a change of 11 and is a jump, while x
+        // 11 gives 9 and is not.
+        return abs(x - lastX) > threshold ||
+            abs(y - lastY) > threshold ||
+            abs(z - lastZ) > threshold
+    }
+
+    /**
+     * Makes this reading the one that the next reading is compared with.
+     */
+    private fun storeReading(x: Float, y: Float, z: Float, timestamp: Long) {
+        lastX = x
+        lastY = y
+        lastZ = z
+        lastReadingTime = timestamp
+        hasReading = true
+    }
 }
